Several query service calls promise a single result: the data source specification, data provider information, or the updated document reference after a delete. If the service answers with the response element but without that result, the wrapper hands back null as if the call had succeeded. The caller then fails later with a bare NullPointerException that names neither the service call nor the cause. These calls should fail at the point of the call, through the normal fault conversion, when the reply lacks its result. Successful calls must behave exactly as they do now.

Each service method builds an XmlBeans request and sends it through m_objQuery. It then unwraps the reply in one chain: the response document, its response element, then the result. For getDataSource that result is getDataSourceSpecification(). For getDataProviderInformation, createDataProvider and modifyDataProvider it is getDataProviderInformation(), and for deleteDataProvider it is getUpdatedDocumentReference(). Whatever the last getter yields is stored in a local, the Leave message is logged, and the local is returned.

The problem is what an XmlBeans element getter does when its child element is missing. It returns null and does not complain. A reply holding an empty getDataSourceResponse element therefore passes through getDataSource unnoticed, and the caller receives null from a method that always means to return a specification. Nothing in the chain tells apart "the service had nothing to say" and "the call worked". The failure surfaces later in the caller. Typical use goes straight on to specification.getUID() or created.getUID(), so the program dies with a NullPointerException far from the service call, with no method name and none of the locale-aware conversion that every other failure in this class gets.

The case where the response element itself is missing is already handled, if awkwardly. The chained call then throws a NullPointerException inside the try, the catch for Throwable picks it up, and propagateAsDSWSException turns it into a fault. The gap is only the last link: an element that is present but empty. I want that case to go through the same conversion path as every other failure. The simplest way is to check the extracted result right after the chain and, when it is null, throw an AxisFault that names methodName, still inside the try.

Throwing AxisFault there fits the file. AxisFault is already imported, and the methods already declare it. It is not a DSWSException, so the first catch ignores it and the catch for Throwable hands it to propagateAsDSWSException together with getLocale(), methodName and s_objLogger. The caller therefore gets whatever that helper makes of a local failure, which is probably the same kind of AxisFault it returns for transport errors. I considered a small shared helper taking the result and a description. It would force either Object and casts at every call site or a generic method, and it would hide the check from a reader of each method. Three lines per method, next to the extraction they guard, read more plainly in the file's repetitive style.

One alternative would be to check the response element as well and avoid the internal NullPointerException entirely. That would mean naming the generated response element types, which this class never refers to today. The existing path already fails in that case, so I leave it alone and keep the change to the silent-null case.

The two array methods, getDataSourceList and getDataProviderList, stay as they are. XmlBeans array getters probably return an empty array rather than null when no elements are present, and an empty list is a legitimate answer for both. The overloads of createDataProvider and modifyDataProvider without input properties delegate to the full forms, so they pick up the check automatically. readExternal, the constructors and getInstance do not unwrap results and need nothing.

Take an example. getDataSource("DS-HR") gets back a response document whose getDataSourceResponse element has no DataSourceSpecification child. Today dataSourceSpecification is null, Leave is logged, and null is returned. After the change the check throws an AxisFault with the text "No data source specification returned by queryservice.dsws.torvevia.com/getDataSource". The catch for Throwable converts it, Leave is not logged, and the caller gets a fault from the call itself.

A second example is deleteDataProvider(reference, uid) where the reply lacks updatedDocumentReference. Today it returns null. A caller that chains into getDataProviderList(updated, false) then sends a request whose document reference is null, and the failure appears on an unrelated call. After the change the delete call itself faults with "No updated document reference returned by queryservice.dsws.torvevia.com/deleteDataProvider". When the reply is complete, all five methods return exactly the value they return today. The only difference is an extra null comparison.

The check is a plain null test. An empty string for the updated document reference still passes, because that is a value the service chose to send and not an absent element. An empty DataProviderInformation element with no children also passes, since the getter returns a non-null object for it. I leave judging its content to the caller, as today.

A test should use a stub that returns a response element without its result for each of the five calls, and assert that an AxisFault is thrown rather than null returned. It should also confirm that the existing round trips for getDataSource, create, modify, getDataProviderInformation and delete still return the same values they return now.

@@ -151,6 +151,11 @@
             GetDataSourceDocument getDataSourceDocument = GetDataSourceDocument.Factory.newInstance();
             getDataSourceDocument.setGetDataSource(getDataSource);
             DataSourceSpecification dataSourceSpecification = this.m_objQuery.getDataSource(getDataSourceDocument).getGetDataSourceResponse().getDataSourceSpecification();
+            // The response element can arrive without its result; that must fail the call instead
+            // of reaching the caller as null.
+            if (dataSourceSpecification == null) {
+                throw new AxisFault("No data source specification returned by " + methodName);
+            }
             if (s_objLogger != null && s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Leave" + methodName);
             }
@@ -214,6 +219,11 @@
             GetDataProviderInformationDocument getDataProviderInformationDocument = GetDataProviderInformationDocument.Factory.newInstance();
             getDataProviderInformationDocument.setGetDataProviderInformation(getDataProviderInformation);
             DataProviderInformation dataProviderInformation = this.m_objQuery.getDataProviderInformation(getDataProviderInformationDocument).getGetDataProviderInformationResponse().getDataProviderInformation();
+            // A response without the requested information fails the call instead of returning
+            // null.
+            if (dataProviderInformation == null) {
+                throw new AxisFault("No data provider information returned by " + methodName);
+            }
             if (s_objLogger != null && s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Leave" + methodName);
             }
@@ -251,6 +261,11 @@
             CreateDataProviderDocument createDataProviderDocument = CreateDataProviderDocument.Factory.newInstance();
             createDataProviderDocument.setCreateDataProvider(createDataProvider);
             DataProviderInformation dataProviderInformation = this.m_objQuery.createDataProvider(createDataProviderDocument).getCreateDataProviderResponse().getDataProviderInformation();
+            // A response without the created provider's information fails the call instead of
+            // returning null.
+            if (dataProviderInformation == null) {
+                throw new AxisFault("No data provider information returned by " + methodName);
+            }
             if (s_objLogger != null && s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Leave" + methodName);
             }
@@ -297,6 +312,11 @@
             ModifyDataProviderDocument modifyDataProviderDocument = ModifyDataProviderDocument.Factory.newInstance();
             modifyDataProviderDocument.setModifyDataProvider(modifyDataProvider);
             DataProviderInformation dataProviderInformation = this.m_objQuery.modifyDataProvider(modifyDataProviderDocument).getModifyDataProviderResponse().getDataProviderInformation();
+            // A response without the modified provider's information fails the call instead of
+            // returning null.
+            if (dataProviderInformation == null) {
+                throw new AxisFault("No data provider information returned by " + methodName);
+            }
             if (s_objLogger != null && s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Leave" + methodName);
             }
@@ -335,6 +355,11 @@
             DeleteDataProviderDocument deleteDataProviderDocument = DeleteDataProviderDocument.Factory.newInstance();
             deleteDataProviderDocument.setDeleteDataProvider(deleteDataProvider);
             String updatedDocumentReference = this.m_objQuery.deleteDataProvider(deleteDataProviderDocument).getDeleteDataProviderResponse().getUpdatedDocumentReference();
+            // A response without the updated document reference fails the call instead of
+            // returning null.
+            if (updatedDocumentReference == null) {
+                throw new AxisFault("No updated document reference returned by " + methodName);
+            }
             if (s_objLogger != null && s_objLogger.isInfoEnabled()) {
                 s_objLogger.info("Leave" + methodName);
             }
